Several checks in the sub-account panel tests would pass even when the behaviour they describe is broken. The about-dialog test confirms that 关于小号 is gone after dismissal but never that it was shown. The rename-refusal test expects 修改昵称 to stay open without showing that the tap opened it. Creating and renaming never confirm that 小号1 is left alone. Picking a sub-account never checks that the chosen account is recorded on the user. Each of these should first pin down what is on screen or stored, so the existing checks mean something.

The tests drive the panel through positional taps: child 1 or child 2 under a row's parent. Many of their conclusions are absence checks, assertNull(findText(...)). An absence check only says something when the same text was present a moment before. Otherwise a wrong index or a dialog that never opened looks exactly like a correct dismissal. That is the weakness I want to close, and it is a flaw in the tests' logic, not in the SDK.

In aboutDialogAndSwitchBackToLogin, the test taps child 1 of the parent of 【新增小号】, clicks 我知道了 and asserts that 关于小号 is null. Suppose the tap hit the wrong control and no dialog appeared. click("我知道了") probably fails when the text is missing, but that still does not tie the button to the about dialog. Today the assertNull would find nothing and pass. I add assertNull(findText("关于小号")) before the tap and assertNotNull right after it. Then the later assertNull describes a real dismissal. I also assert that player1,欢迎回来 is absent before clicking 切换, so the existing assertNotNull after the switch shows the switch caused it.

renameRefusesAnEmptyNickname ends with assertNotNull(findText("修改昵称")) and reads it as "the dialog stays open". That only holds if the title was not on screen before rename tapped child 2 of the 小号1 row. I add assertNull(findText("修改昵称")) between logInToAccountPanel and rename. The final check then shows that the tap opened the dialog and that the refusal kept it open. I leave the toast check as it stands.

In createAndRenameSubAccounts, confirming the create dialog waits for 小号2, and the rename waits for 战士 and then checks that 小号2 is gone. Nothing says 小号1 survives either step. Take a create that replaced the first row instead of appending. Today waitFor sees 小号2, the rename of 小号2 to 战士 works, 小号2 disappears, and the test passes. With the new lines, assertNotNull(findText("小号1")) right after the wait fails at once. I repeat the same check after the rename. 小号2 vanishing already shows the right row changed; the second check shows no other row changed with it.

pickingASubAccountLogsTheGameIn checks the event text loginSuccess:player1/小号1 at index 1 and that the 小号1 row is gone. It never looks at game.user.account. A sub-account login should fill that in, while a main-account login is meant to leave it unset. That contrast is worth guarding from both sides, so I add assertNotNull(game.user.account). Only non-null is asserted, because I do not know the field's type beyond that. I also assert that the greeting 欢迎登录：\nplayer1 is gone. The test asserts that greeting is present at the start, so its absence is a fair second sign that the whole panel closed and not just one row.

I considered checking the size of game.events to pin "exactly one event before it". A later callback could legitimately add an entry, so that would make the test fragile rather than sharper. The index check stays as it is. I also considered wrapping the server switch in emptyListLoadErrorOffersRetry in try/finally. Robolectric most likely gives each test fresh preferences, so that would mend nothing real.

Every addition is an assertion or a comment, and no existing check moves or loosens. The helpers tap, rename and setServer are untouched, so no other test's behaviour shifts. The new presence checks use findText, assertNull and assertNotNull, all already used and imported, so no import changes. The comment above the 小号1 check in the first test gets extended to cover the greeting, so it stays accurate. The index comments are untouched and still true.

One edge to watch: 修改昵称 and 关于小号 must be dialog titles and not permanent labels on the panel. If either were always on screen, the new assertNull would fail. The existing tests already treat both as dialog-only text (the about test expects 关于小号 gone after 我知道了), so I take that as probably safe. Likewise, after the rename dialog closes, findText("小号1") should still find the first row. The create dialog's confirm leaves the panel in place for findText("小号2") to succeed, so the same should hold after renaming.

@@ -37,8 +37,13 @@
         tapRow("小号1");
         // Index 1 of game.events holds the login result, so exactly one event comes before it.
         assertEquals("loginSuccess:player1/小号1", game.events.get(1));
-        // The panel is gone once a sub-account is chosen.
+        // A sub-account login records the chosen account, which a main-account login leaves
+        // unset.
+        assertNotNull(game.user.account);
+        // The panel is gone once a sub-account is chosen: neither the row nor the greeting that
+        // opened it stays on screen.
         assertNull(findText("小号1"));
+        assertNull(findText("欢迎登录：\nplayer1"));
     }
 
     @Test
@@ -48,14 +53,21 @@
         // Confirming the create dialog without typing still yields a row named 小号2.
         click("确定");
         waitFor(() -> findText("小号2") != null);
+        // The new row joins the list; it does not take the place of the first sub-account.
+        assertNotNull(findText("小号1"));
         rename("小号2", "战士");
         waitFor(() -> findText("战士") != null);
         assertNull(findText("小号2"));
+        // Only the row that was renamed changes.
+        assertNotNull(findText("小号1"));
     }
 
     @Test
     public void renameRefusesAnEmptyNickname() throws Exception {
         logInToAccountPanel();
+        // The dialog title is not on screen before the row's rename control is tapped, so the
+        // check below shows that this tap opened it and that the refusal kept it open.
+        assertNull(findText("修改昵称"));
         rename("小号1", "");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // An empty nickname is refused on the client side: a toast appears and the rename dialog
@@ -66,9 +78,14 @@
     @Test
     public void aboutDialogAndSwitchBackToLogin() throws Exception {
         logInToAccountPanel();
+        assertNull(findText("关于小号"));
         tap(((ViewGroup) findText("【新增小号】").getParent()).getChildAt(1));
+        // The about dialog must really be open; otherwise the check after dismissing it proves
+        // nothing.
+        assertNotNull(findText("关于小号"));
         click("我知道了");
         assertNull(findText("关于小号"));
+        assertNull(findText("player1,欢迎回来"));
         click("切换");
         assertNull(findText("小号1"));
         assertNotNull(findText("player1,欢迎回来"));
